The store credit movements accept any integer as the id of the return, order or receivable they are linked to. A debit with order id 0 or a negative id is stored as a real movement with the text "Crédito utilizado no pedido 0". Cancelling "order 0" then sums every such orphan row at once, whichever order or customer it came from. Credits and receivable debits have the same gap.

Recording or reversing a movement should refuse a non-positive document id with a clear message, before anything is locked or inserted. Valid ids should behave exactly as they do now.

Every write in this DAO links the new row to a document through a plain int parameter. creditarDevolucao puts idDevolucao into id_devolucao. debitarUtilizacao puts idPedido into id_pedido_utilizacao. debitarUtilizacaoRecebimento puts idRecebimento into id_recpospago_utilizacao. Each id also goes into the descricao text. The customer ids and the amount are checked: validarCliente demands exactly one positive customer, and the amount must be greater than zero. The document id is never checked. A zero or negative id goes straight into the row through setInt.

This matters most for orders, because estornarUtilizacaoPedido finds what to give back only by id_pedido_utilizacao = idPedido.

Take debitarUtilizacao(cx, 5, null, 20, 0, 3) with a balance of 80. Today it locks the customer's rows, inserts -20 with id_pedido_utilizacao 0 and the description "Crédito utilizado no pedido 0", and returns 60. A later estornarUtilizacaoPedido(cx, 0, 3) then reads every row ever written with order 0. If those rows belong to different customers, it throws the "clientes diferentes" error. If they all belong to one customer, it hands back the sum of debits from unrelated sales as if they were one order. With no such rows, estornarUtilizacaoPedido(cx, 0, 3) quietly returns zero. That hides the fact that the caller passed an id that cannot name a real order.

I want one small rule shared by all four entry points: a document id must be greater than zero. I will add a package-private static helper next to validarCliente and calcularCreditoARepor. It takes the id and a short phrase naming the document, and throws SQLException with a message such as "O identificador do pedido deve ser maior que zero." Making it static and package-visible, like validarCliente, lets the existing test class call it directly without a database.

There are other ways to do this. I could reuse setIntegerOuNull for the link columns, so a non-positive id becomes NULL the way a missing customer does. That would produce a debit no cancellation can ever find, which is worse than the current state. I could also leave the check to a foreign key in the database. That does nothing for an estornarUtilizacaoPedido call that finds no rows, which only reads, and it reports the problem as a constraint error instead of in the language the rest of this class uses for callers. An explicit SQLException matches how validarCliente and the amount checks already fail.

Placement keeps current messages stable. In the three write methods, the new check runs after the existing customer and amount checks. A call that already fails on the customer or the amount still fails with the same text. In both debit methods, the check also runs before saldoClienteParaAtualizacao, so a bad order or receivable id takes no FOR UPDATE locks and runs no balance query. In estornarUtilizacaoPedido, the check comes first, before the locking SELECT. Order 0 or -1 now throws instead of returning zero or sweeping up orphan rows. Any such rows already stored can no longer be reversed through this method. I accept that, because reversing them by a shared bogus id was never correct.

The comment on debitarUtilizacaoRecebimento says it follows the same rules and locking as debitarUtilizacao. That stays true, because both methods gain the same check in the same position. I will add a sentence there so the comment also covers the receivable id. The javadoc of estornarUtilizacaoPedido still describes the method correctly, and the early return of zero for an order with no rows or a non-negative total is untouched for positive ids.

Callers keep working. The return flow passes the id of the return it just created. The sale panel passes the order it is closing. The receivable settlement passes the receivable being settled. The cancellation passes the order number. All of these are probably positive ids from the database, so the new check never triggers for them, and return values and exception texts for valid input stay exactly as they are. Two more examples: creditarDevolucao(cx, null, 8, 15, 42, 3) inserts +15 as before, while creditarDevolucao(cx, null, 8, 15, -1, 3) now throws "O identificador da devolução deve ser maior que zero." and inserts nothing.

A test should call the helper with 1 and expect no exception, and with 0 and a negative value and expect SQLException, mirroring the existing validarCliente cases. With a database available, a debit with order 0 should be shown to leave no new row and take no lock. The ordering should also be pinned: a call with a zero amount and a zero document id still reports the amount message, because the amount check runs first.

@@ -46,6 +46,9 @@
       if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
          throw new SQLException("O valor do crédito deve ser maior que zero.");
       }
+      // The return id goes into id_devolucao and into the description, so a non-positive id would
+      // leave a credit that no real return points to.
+      validarDocumento(idDevolucao, "da devolução");
 
       // Only id_devolucao is linked here; the order and receivable link columns are not listed and
       // so stay absent for this row.
@@ -88,6 +91,9 @@
       if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
          throw new SQLException("O valor utilizado do crédito deve ser maior que zero.");
       }
+      // A non-positive order id is refused before any lock is taken; such a debit could only be
+      // reversed together with every other row stored under the same bogus id.
+      validarDocumento(idPedido, "do pedido");
       // Locks and sums on the caller's connection, so the lock belongs to the caller's transaction
       // and holds until that transaction ends. Example: with balance 80, a debit of 50 inserts -50
       // and returns 30, and a debit of 90 throws.
@@ -125,11 +131,12 @@
            Integer idClientePj, BigDecimal valor, int idRecebimento,
            int idFuncionario) throws SQLException {
       // Same rules and locking as debitarUtilizacao; only the link column and the description
-      // differ.
+      // differ. The receivable id must be positive, just as the order id is there.
       validarCliente(idClientePf, idClientePj);
       if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
          throw new SQLException("O valor utilizado do crédito deve ser maior que zero.");
       }
+      validarDocumento(idRecebimento, "do recebimento");
       BigDecimal saldoAtual = saldoClienteParaAtualizacao(cx, idClientePf,
               idClientePj);
       if (valor.compareTo(saldoAtual) > 0) {
@@ -164,6 +171,9 @@
     */
    public BigDecimal estornarUtilizacaoPedido(Connection cx, int idPedido,
            int idFuncionario) throws SQLException {
+      // A non-positive order id cannot name a real order; without this check it would either find
+      // nothing and return zero, or gather orphan rows of unrelated sales stored under that id.
+      validarDocumento(idPedido, "do pedido");
       // Both null means no movement has been read yet; the first row then fixes the customer for
       // the whole order.
       Integer idClientePf = null;
@@ -378,6 +388,18 @@
    }
 
    /**
+    * Rejects a non-positive id for the document a movement is linked to. Such an id would be
+    * written as is into the link column and the description, leaving a row that no real return,
+    * order or receivable points to. Example: (1, "do pedido") passes, while (0, "do pedido")
+    * throws "O identificador do pedido deve ser maior que zero.".
+    */
+   static void validarDocumento(int idDocumento, String documento) throws SQLException {
+      if (idDocumento <= 0) {
+         throw new SQLException("O identificador " + documento + " deve ser maior que zero.");
+      }
+   }
+
+   /**
     * Shared by debitarUtilizacaoRecebimento and callable from the package so the same text can be
     * built elsewhere.
     */
